The deposit tests read the last stored deposit without checking how many the journey added, so a form submitted twice would still pass. They also never check that nothing is stored before the user confirms. Of the three ways to pay, only the online one is followed into the records with the new deposit looked up there. We want every complete deposit journey to prove that exactly one deposit is stored, only on confirmation, and that it tops the records. Also cover a yuan bank transfer, a missing receipt on the USDT screens, and a photo replacing a refused file.

The three complete journeys, online, bank transfer and USDT, all fetch their result with `store.deposits.last()`. That call answers which deposit is newest, and the field comparisons after it check that deposit's contents. It says nothing about how many deposits the journey created, and for a screen that moves money this is a property I want pinned down.

A concrete case shows the gap. Suppose the store holds 2 deposits when the test begins and the confirm button sends the 1000 dollar transfer twice. The list then has 4 entries, `last()` returns the fourth, and its currency, amount and status are all as expected, so the present lines accept it. With a count taken at the start, the expected size is 3 and the actual size is 4, so the same run fails on the count before any field is compared.

The second gap is timing. In the online test, nothing looks at the store before the summary's `btn_commit` is tapped. In the two transfer tests, nothing looks at it while the confirmation screen is open. If an earlier screen stored the deposit too soon, a user who only looked at the confirmation would leave a deposit behind, and these tests would not notice.

The third gap is the end of the journey. The online test waits for the top record row to contain the deposit's id and then checks its texts. The bank transfer test only checks that a `TransactionRecordActivity` opens, which an empty list would satisfy. The USDT test stops at the receipt screen and never opens the records at all.

For the count I use a `before` property that a `@Before` method fills. The amount test already holds a local of the same name and meaning, so the idea exists in the file, but copying that line into every journey would be repetitive and easy to forget. JUnit runs a superclass's `@Before` methods ahead of the subclass's, so if `BackendTest` prepares the store in such a method, the count is taken afterwards. The local in the amount test goes away, because it would only shadow the property.

A constant expected size would be simpler, but it would tie these tests to whatever the store starts with. Comparing against `before` keeps them independent of that. `newDeposit()` asserts `before + 1` and only then returns the last element, so no journey can use the deposit without also checking that it is the only new one. If nothing was stored, the failure is a plain count mismatch rather than an exception on an empty list or a confusing comparison with an older deposit.

The two transfer journeys share the same steps: pick a photo, wait for it to appear, press commit on the confirmation, and expect `DepositOfflineSuccessActivity`. The new cases need those steps as well, so I move them into `pickReceipt` and `confirmTransfer`. The latter compares the store with `before` ahead of the tap, which gives every transfer the timing check. The class check on the receipt screen moves into it unchanged, so nothing is lost there.

For the records I turn the online test's wait and text comparison into `assertTopRecord`. It keeps the `TransactionRecordActivity` check, the wait for the id in row 0 and the "入金" label, and takes the remaining texts as arguments. It also requires that row 1 does not carry the same id. `recordRow` can return null, which the present safe call already allows for, so a list with a single row passes that last check.

The dollar transfer should then appear as "1,000.00 USD" with "银行转账" and "处理中", and the USDT one as "500.00 USDT" with "USDT 转账" and the same status. The online row already uses the amount followed by the currency code, and the receipt screen already shows "处理中" for a processing deposit. The records probably use the same status label; that is the one expectation here to confirm when the tests are run.

The yuan bank transfer is worth its own case because 12345.5 yuan offers two gateways, with "快捷支付" first and "银行转账" second. The dollar and USDT requests each offer one, so they cannot reveal a mix-up between the chosen gateway and the first in the list. Here the stored gateway id must be "2", the currency "CNY", the amount 12345.5 and the status "processing", while the receipt screen shows "12,345.50".

On the USDT screens, I press commit before picking anything. The app should open no screen and the count should still equal `before`. I do not assert the text of the refusal there, because I would only be assuming that it matches the bank transfer's message. After a photo is picked, the confirmation opens, and the test lets 600 milliseconds pass to show that merely staying on that screen neither stores a deposit nor opens another screen.

The receipt guard test ends with a text file refused and nothing shown as picked. I add the count there, so a refusal is also known to store nothing. A separate case then picks a photo on the same screen after the refusal and carries the deposit through. It expects a compressed `.jpg` name on the confirmation and the JPEG marker bytes 0xFF and 0xD8 in the stored receipt, so the refused text file cannot have been what was sent.

I considered checking the count once for all tests in an `@After` method, but the expected number differs between refusals and completed journeys. A general check would need each test to announce its outcome, which is more machinery than the direct assertions. A failure in teardown would also point less clearly at the step that went wrong.

Every existing comparison of ids, amounts, receipt bytes and finishing screens stays, and the new checks sit around them. The opening comment has to change too, because it says that a journey may end on the receipt screen, whereas all three now end on the records. The new cases go ahead of the single-account test, so the comment's remark that the last test edits the shared seed remains true.

@@ -3,9 +3,10 @@
  * StubServer.store. A currency and amount chosen on a deposit form lead to the server's gateway
  * list. The chosen gateway then leads one of three ways: an online payment opened in the browser,
  * a bank transfer to listed accounts, or a gateway with its own receipt screens. Each way ends on
- * the records or the receipt screen, and the test compares store.deposits with what the user saw.
- * The guard tests cover guests, the amount range, the terms box and the receipt file type. The
- * last test edits the shared seed and restores it in a finally block.
+ * the records, and the test compares store.deposits with what the user saw. Nothing may be stored
+ * before the user confirms, and exactly one deposit afterwards.
+ * The guard tests cover guests, the amount range, the terms box and the receipt, both missing and
+ * of the wrong file type. The last test edits the shared seed and restores it in a finally block.
  */
 package com.jaltanor.android.controller.activity.transaction
 
@@ -37,6 +38,7 @@
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
+import org.junit.Before
 import org.junit.Test
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.annotation.GraphicsMode
@@ -49,6 +51,17 @@
      * Read through a getter, so every use reaches the current StubServer.store.
      */
     private val store get() = StubServer.store
+
+    /**
+     * How many deposits the store held when the test began, so that a deposit which was there
+     * already never passes for the one the test has made.
+     */
+    private var before = 0
+
+    @Before
+    fun countStoredDeposits() {
+        before = store.deposits.size
+    }
 
     @Test
     fun aDepositStartsWithCurrencyAndAmountAndShowsTheServersGatewaysForThem() {
@@ -82,10 +95,12 @@
         // The typed "12345.5" is shown grouped with two decimals as "12,345.50".
         assertTrue(AppDriver.visibleTexts(summary).containsAll(listOf("人民币 ¥", "12,345.50", "快捷支付", "张伟", "800001", "点击确认后将跳转至支付页面。")))
         pass(600)
+        // Showing the summary stores nothing; only its button does.
+        assertEquals(before, store.deposits.size)
         tap(summary.view(R.id.btn_commit))
 
         val url = browsed(summary)
-        val deposit = store.deposits.last()
+        val deposit = newDeposit()
         // The pay URL carries the new deposit's id and the app language. The deposit is stored as
         // unpaid until the gateway answers.
         assertEquals("https://localhost:8443/pay/${deposit.id}?lang=sc", url)
@@ -99,11 +114,9 @@
         online.pause().stop().restart().start().resume()
         pass(600)
         val records = AppDriver.next(summary, "the records")
-        assertTrue(records is TransactionRecordActivity)
         assertTrue(summary.isFinishing && select.isFinishing)
-        AppDriver.waitUntil("the new deposit") { Funds.recordRow(records, 0)?.contains(deposit.id) == true }
-        // The new deposit is the top row, and "待付款" is the label for its unpaid status.
-        assertTrue(Funds.recordRow(records, 0)!!.containsAll(listOf("入金", "12,345.50 CNY", "快捷支付", "待付款")))
+        // "待付款" is the label for the deposit's unpaid status.
+        assertTopRecord(records, deposit.id, "12,345.50 CNY", "快捷支付", "待付款")
     }
 
     @Test
@@ -128,9 +141,7 @@
         assertEquals("SG-998877-66", (scotran.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager).primaryClip!!.getItemAt(0).text)
         awaitPopup("已复制")
 
-        tap(scotran.view(R.id.view_pick))
-        answerPicker(scotran, photo(scotran))
-        AppDriver.waitUntil("the receipt") { scotran.view<View>(R.id.view_picked).isShown }
+        pickReceipt(scotran)
         tap(scotran.view(R.id.btn_commit))
 
         val confirm = AppDriver.next(scotran)
@@ -139,11 +150,9 @@
         // The receipt name shows that the picked PNG was compressed to a .jpg file before it was
         // submitted.
         assertTrue(confirm.text(R.id.tv_receipt).matches(Regex("compress.*\\.jpg")))
-        tap(confirm.view(R.id.btn_commit))
-
-        val receipt = AppDriver.next(confirm, "the receipt screen")
-        val deposit = store.deposits.last()
-        assertTrue(receipt is DepositOfflineSuccessActivity)
+
+        val receipt = confirmTransfer(confirm)
+        val deposit = newDeposit()
         // The receipt screen shows the currency name without its symbol, the amount with two
         // decimals, and "处理中" for the stored "processing" status.
         assertEquals(listOf(deposit.id, "美元", "1,000.00", "银行转账", "张伟", "处理中"),
@@ -156,7 +165,7 @@
         tap(receipt.view(R.id.btn_capture))
         assertEquals("已保存到相册", popupText())
         tap(receipt.view(R.id.btn_commit))
-        assertTrue(AppDriver.next(receipt) is TransactionRecordActivity)
+        assertTopRecord(AppDriver.next(receipt, "the records"), deposit.id, "1,000.00 USD", "银行转账", "处理中")
     }
 
     @Test
@@ -174,23 +183,70 @@
         assertEquals("USDT 转账", offline.text(R.id.tv_gateway_name))
         // The hint puts the gateway's own name into the instructions.
         assertEquals("请使用USDT 转账转账，完成后上传付款凭证。如有疑问，请联系客服。", offline.text(R.id.tv_hint))
-        tap(offline.view(R.id.view_pick))
-        answerPicker(offline, photo(offline))
-        AppDriver.waitUntil("the receipt") { offline.view<View>(R.id.view_picked).isShown }
+        pickReceipt(offline)
         tap(offline.view(R.id.btn_commit))
 
         val confirm = AppDriver.next(offline)
         assertTrue(confirm is DepositOfflineConfirmActivity)
         assertTrue(AppDriver.visibleTexts(confirm).containsAll(listOf("泰达币 ₮", "500.00", "USDT 转账")))
-        tap(confirm.view(R.id.btn_commit))
-
-        val receipt = AppDriver.next(confirm, "the receipt screen")
-        val deposit = store.deposits.last()
-        assertTrue(receipt is DepositOfflineSuccessActivity)
+
+        val receipt = confirmTransfer(confirm)
+        val deposit = newDeposit()
         assertEquals(listOf(deposit.id, "泰达币", "500.00", "USDT 转账", "处理中"),
             listOf(R.id.tv_transaction_id, R.id.tv_ccy, R.id.tv_amt, R.id.tv_method, R.id.tv_transaction_status).map { receipt.text(it) })
         assertEquals(listOf("3", "USDT", 500.0), listOf(deposit.gateway.get("id").asString, deposit.currency, deposit.amount))
         assertTrue(deposit.receipt!!.isNotEmpty() && offline.isFinishing && select.isFinishing)
+
+        tap(receipt.view(R.id.btn_commit))
+        assertTopRecord(AppDriver.next(receipt, "the records"), deposit.id, "500.00 USDT", "USDT 转账", "处理中")
+    }
+
+    @Test
+    fun aYuanTransferIsStoredWithTheGatewayChosenFromTheTwoOffered() {
+        // The same request as for the online deposit, but here the second gateway is taken.
+        val select = requestGateways(AppDriver.startSignedIn(), "人民币 ¥", "12345.5")
+        assertEquals(listOf("快捷支付", "银行转账"), gatewayLabels(select))
+        chooseGateway(select, "银行转账")
+        val scotran = AppDriver.next(select)
+        assertTrue(scotran is DepositScotranActivity)
+        pickReceipt(scotran)
+        tap(scotran.view(R.id.btn_commit))
+
+        val confirm = AppDriver.next(scotran)
+        assertTrue(confirm is DepositScotranConfirmActivity)
+        assertTrue(AppDriver.visibleTexts(confirm).containsAll(listOf("人民币 ¥", "12,345.50", "银行转账")))
+
+        val receipt = confirmTransfer(confirm)
+        val deposit = newDeposit()
+        assertEquals(listOf(deposit.id, "人民币", "12,345.50", "银行转账", "处理中"),
+            listOf(R.id.tv_transaction_id, R.id.tv_ccy, R.id.tv_amt, R.id.tv_method, R.id.tv_transaction_status).map { receipt.text(it) })
+        assertEquals(listOf("2", "CNY", 12345.5, "processing"), listOf(deposit.gateway.get("id").asString, deposit.currency, deposit.amount, deposit.status))
+
+        tap(receipt.view(R.id.btn_commit))
+        assertTopRecord(AppDriver.next(receipt, "the records"), deposit.id, "12,345.50 CNY", "银行转账", "处理中")
+    }
+
+    @Test
+    fun aDepositThroughItsOwnScreensWaitsForItsReceiptAndItsConfirmation() {
+        val select = requestGateways(AppDriver.startSignedIn(), "泰达币 ₮", "500")
+        chooseGateway(select, "USDT 转账")
+        val offline = AppDriver.next(select)
+        assertTrue(offline is DepositOfflineActivity)
+
+        // Pressed without a receipt, the button opens no screen and stores nothing.
+        tap(offline.view(R.id.btn_commit))
+        pass(600)
+        assertNull(shadowOf(offline).nextStartedActivity)
+        assertEquals(before, store.deposits.size)
+
+        pickReceipt(offline)
+        tap(offline.view(R.id.btn_commit))
+        val confirm = AppDriver.next(offline)
+        assertTrue(confirm is DepositOfflineConfirmActivity)
+        // Staying on the confirmation screen sends nothing by itself.
+        pass(600)
+        assertNull(shadowOf(confirm).nextStartedActivity)
+        assertEquals(before, store.deposits.size)
     }
 
     @Test
@@ -213,7 +269,6 @@
 
     @Test
     fun amountsAreGroupedAsTypedAndRefusedOutsideTheCurrencysRange() {
-        val before = store.deposits.size
         val main = AppDriver.startSignedIn()
         val tab = Funds.depositTab(main)
         val amount = tab.findViewById<EditText>(R.id.et_amount)
@@ -270,6 +325,30 @@
         awaitPopup("图片格式错误，请选择JPG或PNG图片。")
         assertFalse(scotran.view<View>(R.id.view_picked).isShown)
         assertNull(shadowOf(scotran).nextStartedActivity)
+        assertEquals(before, store.deposits.size)
+    }
+
+    @Test
+    fun aPhotoPickedAfterARefusedFileCompletesTheDeposit() {
+        val select = requestGateways(AppDriver.startSignedIn(), "人民币 ¥", "500")
+        chooseGateway(select, "银行转账")
+        val scotran = AppDriver.next(select)
+        tap(scotran.view(R.id.view_pick))
+        answerPicker(scotran, File(scotran.cacheDir, "notes.txt").apply { writeText("not an image") })
+        awaitPopup("图片格式错误，请选择JPG或PNG图片。")
+
+        // The refusal leaves the screen usable, and the photo is what gets submitted.
+        pickReceipt(scotran)
+        tap(scotran.view(R.id.btn_commit))
+        val confirm = AppDriver.next(scotran)
+        assertTrue(confirm is DepositScotranConfirmActivity)
+        assertTrue(confirm.text(R.id.tv_receipt).matches(Regex("compress.*\\.jpg")))
+
+        val receipt = confirmTransfer(confirm)
+        val deposit = newDeposit()
+        assertEquals(listOf(0xFF.toByte(), 0xD8.toByte()), deposit.receipt!!.take(2))
+        tap(receipt.view(R.id.btn_commit))
+        assertTopRecord(AppDriver.next(receipt, "the records"), deposit.id, "500.00 CNY", "银行转账", "处理中")
     }
 
     @Test
@@ -305,6 +384,39 @@
         assertEquals("https://localhost:8443/page/guide/2?lang=sc", browsed(scotran))
     }
 
+    /** Picks a photo as the receipt on a transfer screen and waits until it is shown there. */
+    private fun pickReceipt(screen: android.app.Activity) {
+        tap(screen.view(R.id.view_pick))
+        answerPicker(screen, photo(screen))
+        AppDriver.waitUntil("the receipt") { screen.view<View>(R.id.view_picked).isShown }
+    }
+
+    /**
+     * Presses the button of a confirmation screen, up to which nothing may have been stored, and
+     * returns the receipt screen that follows.
+     */
+    private fun confirmTransfer(confirm: android.app.Activity): android.app.Activity {
+        assertEquals(before, store.deposits.size)
+        tap(confirm.view(R.id.btn_commit))
+        val receipt = AppDriver.next(confirm, "the receipt screen")
+        assertTrue(receipt is DepositOfflineSuccessActivity)
+        return receipt
+    }
+
+    /** The one deposit the test has made. It is a failure if there is none or more than one. */
+    private fun newDeposit() = store.deposits.let { deposits ->
+        assertEquals(before + 1, deposits.size)
+        deposits.last()
+    }
+
+    /** Checks that the deposit is the top row of the records, with these texts, and not repeated below. */
+    private fun assertTopRecord(records: android.app.Activity, id: String, vararg texts: String) {
+        assertTrue(records is TransactionRecordActivity)
+        AppDriver.waitUntil("the new deposit") { Funds.recordRow(records, 0)?.contains(id) == true }
+        assertTrue(Funds.recordRow(records, 0)!!.containsAll(listOf("入金", *texts)))
+        assertTrue(Funds.recordRow(records, 1)?.contains(id) != true)
+    }
+
     /** Title and value of each row of the shown account. */
     private fun accountRows(scotran: android.app.Activity): List<String> {
         // Each child of layout_scotran_info is one row of the shown account.
